In the quick actions list, a selected action can only be moved towards the front. To push one further back, the user has to raise every action below it, one row at a time, which is awkward and easy to get wrong. Let a selected action also be moved one step later directly, saved like any other reorder, with its own screen reader label.

The list offers one way to reorder: each selected row after the first has an up button that swaps the action with the one before it. The first selected row therefore has no move control of its own, and pushing any action back means working on its neighbours. With a selection of [a, b, c], sending a to the end takes an up tap on b, giving [b, a, c], and then an up tap on c, giving [b, c, a]. The user wants to move a, yet never touches the row for a.

I want the mirror image of the existing control: a down button on every selected row that has another selected action after it. In the same example, tapping it twice on a gives [b, a, c] and then [b, c, a], with the user following one action throughout. Drag and drop would be the richer answer, but it needs gesture handling and a separate accessible path, which is a lot for a short list. A button also fits what is already here, down to the spoken label: the up button announces "上移" plus the action's name, so the new one announces "下移" plus the same name.

The condition for showing it needs some care. An unselected key has index -1, so checking only that the index is below the last one would put the button on unselected rows. Testing that the index lies in 0 until lastIndex excludes those, excludes the last selected row, and gives an empty range when a single action is selected. For [c, a], c at index 0 gets the button, while a at index 1 does not.

The handler reads the list when it runs, so a second quick tap may arrive before the row is redrawn. If c has just moved from [c, a] to [a, c], its index is already 1, and swapping with index 2 would throw. I check the same range again inside the handler, so such a tap neither changes nor saves anything. A valid tap works on a copy, assigns it to the shared state and passes it to QuickActions.setActions, which is the write and persist order the header comment describes. A swap never changes the number of selected actions, so the error message for an empty selection has no part in it. The header comment speaks of both handlers, which stops being true with a third, so it has to be updated too.

A middle row now carries two buttons, up then down, so it needs slightly more width than before; that seems acceptable for single-arrow labels. A test should pin down that tapping down on the first of [c, a] stores [a, c], that the button is absent on the last selected row, on unselected rows and when only one action is selected, and that running the handler for an action already in last place leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one checkbox row per quick action, with the selected actions first and the rest after
- * them. Each row's checkbox adds or removes its action, and each selected row after the first gets
- * an up button that swaps it with the action before it. Both handlers write the shared selected
+ * them. Each row's checkbox adds or removes its action. Each selected row after the first gets an
+ * up button that swaps it with the action before it, and each selected row before the last gets a
+ * down button that swaps it with the action after it. All three handlers write the shared selected
  * list and then persist it through QuickActions.setActions. The error message is cleared on each
  * toggle and set when the change would leave no action selected.
  */
@@ -89,6 +90,29 @@
                         },
                     ) { Text("↑") }
                 }
+                // Unselected keys give an index of -1 and the last selected key has nothing after
+                // it, so neither gets a down button.
+                if (selectedIdx in 0 until selected.value.lastIndex) {
+                    TextButton(
+                        onClick = remember(key, context) {
+                            {
+                                val updated = selected.value.toMutableList()
+                                val idx = updated.indexOf(key)
+                                // A quick second tap can arrive before the row is redrawn, when
+                                // the key is already last, so the range is checked again here.
+                                if (idx in 0 until updated.lastIndex) {
+                                    // Example: [c, a] with key c becomes [a, c].
+                                    java.util.Collections.swap(updated, idx, idx + 1)
+                                    selected.value = updated
+                                    QuickActions.setActions(context, updated)
+                                }
+                            }
+                        },
+                        modifier = Modifier.semantics {
+                            contentDescription = "下移" + QuickActions.options.getValue(key)
+                        },
+                    ) { Text("↓") }
+                }
             }
         }
     }
